When an order-trade request comes back with a code other than 1, `loadBaseOrderConfig` applies its fixed reaction to that code, such as the logout handling for 1100201, before the callback receives anything. A screen that needs to react differently to one code has no say in this.

Let a caller optionally decide, per failed result, to deal with the code itself, so that the fixed reaction is skipped. The callback must still receive the result, and the debug log should show that the caller took the code over. Calls that do not use the option must behave as today.

`loadBaseOrderConfig` works in two steps. It runs `requestOrderTrade` inside `withContext(Dispatchers.IO)`, and only when that returns does it switch to `Dispatchers.Main` and pass the result to `handleOrderConfigResult` together with `onApiCallBack`. The reaction to a bad code belongs to the first step: if `result.code` is not 1, `requestOrderTrade` enters a `when` on the code. By the time the callback learns about the code, that reaction is already over.

That order is the cause of the limitation. `onApiCallBack` is the only behaviour a caller can supply today, and it comes too late to prevent anything. A screen that wants to stay where it is on 1100201 and show its own state cannot do so, because `handleTrsLogout` has already been called. The caller needs a say at the point between receiving the result and entering the `when`, and nothing in the present signature reaches that point.

I add an optional function, `onErrorCode`, which receives the whole `HttpResult<OrderTradeBean>` and returns a Boolean. True means the caller has dealt with the code, so the `when` is skipped. False means the built-in handling goes ahead. The Boolean is the whole contract, so I describe it once on a type alias, `OrderErrorCodeHandler`, and refer to that from the function that accepts it.

A simpler form would be a set of codes that the caller claims in advance. I decide against it for two reasons. A set cannot look at the rest of the result, so a caller could not claim a code only under some condition. It also leaves the actual reaction to `onApiCallBack`, and how much of a failed result `handleOrderConfigResult` passes on would have to be checked first. A function that is handed the result directly depends on neither.

For the signature, I keep the four-parameter `loadBaseOrderConfig` exactly as it is declared and turn it into a call to a new five-parameter overload with null for `onErrorCode`. A default value on an extra last parameter would be shorter, but it would change which parameter a trailing lambda binds to, and a default in the middle would shift positional arguments. The overload avoids both. `onApiCallBack` stays last in the new form too, so the two read alike.

The question to the caller goes into the condition in front of the `when`: `result.code != 1 && !isTakenOverByCaller(result, onErrorCode)`. One check there covers every branch, so no branch has to know about the option. The alternative is a check inside each branch, which is easy to forget when somebody adds a code later. Because `&&` short-circuits, a successful result never reaches `isTakenOverByCaller`, and `onErrorCode` can rely on seeing failures only.

Take a result with code 1100201 and a caller whose `onErrorCode` returns true for that code. Under the present lines, `result.code != 1` is true, the `when` picks 1100201, `handleTrsLogout(result, context)` runs on Main, and then the result goes on to `handleOrderConfigResult`. Under the new lines, `onErrorCode` runs on Main and returns true, so the condition is false and `handleTrsLogout` is not called. The debug log gets "TradeFragment,code 1100201 handled by caller", and `handleOrderConfigResult` still receives the same result.

Now take code 1 with the same caller. Today `1 != 1` is false and the result passes straight through. With the new condition the left side is still false, so `onErrorCode` is not asked and nothing is logged about it. If a caller supplies no function and the code is 1100201, `isTakenOverByCaller` returns false at its null check, the condition is true, and `handleTrsLogout` runs as before. That path makes no additional switch to Main either, since the null check comes before `withContext`.

`onErrorCode` runs on Main because its natural use is to touch the screen, and because the built-in handler for 1100201 gets the same dispatcher. I make it an ordinary function rather than a suspending one. It has to give a quick yes or no, and `onApiCallBack` waits until it has answered, so a form that invites long work at this point would only delay the result. A caller that needs more time can start its own coroutine and return true at once.

An exception thrown by `onErrorCode` deserves a deliberate choice. The call to it sits after the `try` expression that produces `result`, so the exception is not turned into an `HttpResult` and reaches whoever called `loadBaseOrderConfig`. I think that is right: a bug in the caller's function is not a failed request, and presenting it as one would hide it behind some error code. Cancellation during the switch to Main also propagates normally.

Skipping the `when` has a side effect that the header comment hints at: some codes are only logged there. If the caller takes such a code over, the existing log line disappears, and unless the API call threw, someone reading the log would see no sign of the failure. That is why I write one debug line with the code whenever `onErrorCode` returns true. The header comment also needs rewording, since it says that the request branches on the code for every result and does not mention that the caller may step in first. The comment above the condition needs the same correction.

Tests should pin down four cases. With code 1100201 and a function that returns true, the logout handling does not run and the result still arrives at the callback step. With a function that returns false, the logout handling runs after the function has been asked. With code 1, the function is never called. With the four-parameter form, 1100201 still leads to the logout handling. A fifth check is worthwhile for a function that throws: the exception should come out of `loadBaseOrderConfig`, and the callback step should not run. The order matters as well, so a test should record that `onErrorCode` is called before the callback step.

@@ -1,10 +1,11 @@
 /*
  * Builds an order-trade request from symbol, market and securityType, runs it on the IO
  * dispatcher, and passes the HttpResult to handleOrderConfigResult on the Main dispatcher.
- * requestOrderTrade turns any failure other than cancellation into a result. It then branches on
- * result.code: some codes switch to Main to call a handler, others only log, and code 1 passes
- * straight through. Every branch returns the same result object, so the callback step sees exactly
- * what the switch inspected.
+ * requestOrderTrade turns any failure other than cancellation into a result. Code 1 passes straight
+ * through. For any other code, a caller that supplied onErrorCode is asked first and may take the
+ * code over. Otherwise result.code selects a branch: some codes switch to Main to call a handler,
+ * others only log. The same result object is returned in every case, so the callback step sees
+ * exactly what onErrorCode or the switch inspected.
  */
 package base
 
@@ -22,6 +23,15 @@
 import utils.LogUtils
 
 /**
+ * Decides who deals with an order-trade result whose code is not 1. Runs on the Main dispatcher,
+ * before any built-in handling and before the result callback.
+ *
+ * Returns true when the caller has dealt with the code itself, which skips the built-in handling of
+ * that code. Returns false to leave the code to the built-in handling.
+ */
+internal typealias OrderErrorCodeHandler = (result: HttpResult<OrderTradeBean>) -> Boolean
+
+/**
  * Must be called from a coroutine. The receiver activity also serves as the Context for the API
  * client and for the code handlers.
  */
@@ -29,6 +39,27 @@
     symbol: String,
     market: String,
     securityType: String,
+    onApiCallBack: BaseActivity.OnApiCallBack<OrderTradeBean>,
+) {
+    loadBaseOrderConfig(symbol, market, securityType, null, onApiCallBack)
+}
+
+/**
+ * Same as the overload above, but lets the caller take over single error codes.
+ *
+ * The built-in handling of a code runs before onApiCallBack, so a caller that wants a different
+ * reaction cannot get it from the callback alone. onErrorCode is asked first for every code other
+ * than 1, including the codes that the built-in handling only logs. See [OrderErrorCodeHandler]
+ * for what its return value means.
+ *
+ * onApiCallBack is served in every case, also for a code that onErrorCode has taken over. A null
+ * onErrorCode gives the built-in handling for all codes.
+ */
+internal suspend fun BaseActivity<*>.loadBaseOrderConfig(
+    symbol: String,
+    market: String,
+    securityType: String,
+    onErrorCode: OrderErrorCodeHandler?,
     onApiCallBack: BaseActivity.OnApiCallBack<OrderTradeBean>,
 ) {
     val jsonObject = JSONObject().apply {
@@ -39,16 +70,40 @@
     // Both the network call and its code handling run inside this block. The callback only gets
     // the result after requestOrderTrade returns, including any Main hops it made.
     val result = withContext(Dispatchers.IO) {
-        requestOrderTrade(this@loadBaseOrderConfig, jsonObject)
+        requestOrderTrade(this@loadBaseOrderConfig, jsonObject, onErrorCode)
     }
     withContext(Dispatchers.Main) {
         handleOrderConfigResult(result, onApiCallBack)
     }
 }
 
+/**
+ * Asks onErrorCode, if the caller supplied one, whether it takes over the code of this result.
+ * Without onErrorCode there is no extra switch to Main.
+ */
+private suspend fun isTakenOverByCaller(
+    result: HttpResult<OrderTradeBean>,
+    onErrorCode: OrderErrorCodeHandler?,
+): Boolean {
+    if (onErrorCode == null) {
+        return false
+    }
+    // An exception from onErrorCode goes to the caller of loadBaseOrderConfig. It is not a failed
+    // request, so it must not become an HttpResult.
+    val takenOver = withContext(Dispatchers.Main) {
+        onErrorCode(result)
+    }
+    if (takenOver) {
+        // The branch that would have handled or logged this code is skipped, so leave a trace.
+        LogUtils.debug("TradeFragment,code " + result.code + " handled by caller")
+    }
+    return takenOver
+}
+
 private suspend fun requestOrderTrade(
     context: Context,
     json: JSONObject,
+    onErrorCode: OrderErrorCodeHandler?,
 ): HttpResult<OrderTradeBean> {
     // Any throwable other than cancellation from the API call becomes an HttpResult through HttpException.build, so
     // callers always get a result code instead of an exception.
@@ -62,8 +117,9 @@
         LogUtils.info("ApiCaller", " ExceptionHttpResult.build=" + e.message)
         errorResult
     }
-    // Only 1 counts as success, and for it no branch runs.
-    if (result.code != 1) {
+    // Only 1 counts as success, and for it no branch runs and onErrorCode is not asked. For any
+    // other code, no branch runs either when onErrorCode takes the code over.
+    if (result.code != 1 && !isTakenOverByCaller(result, onErrorCode)) {
         when (result.code) {
             1100201 -> withContext(Dispatchers.Main) {
                 handleTrsLogout(result, context)
